The clip shader always keeps exactly the band between 16% and 88% of the surface height. Those two numbers are fixed inside the fragment shader source, so nothing can ever draw outside that band. A screen with a different header or footer height would need a second, copied shader. The band edges should be adjustable while the game runs, and the default should stay at 16% to 88% so existing users such as the credits version label look the same. Impossible bands, such as edges outside 0 to 1 or a bottom above the top, should be rejected straight away.

Right now the fragment shader tests `gl_FragCoord.y` against `resolution.y*0.16` and `resolution.y*0.88` and discards everything else. The only value Java supplies to that test is the surface size, which `bind` sends through `resolutionLocation` from `MainActivity.surfaceWidth` and `surfaceHeight`. The band fractions are literals in the GLSL string. The class comment above the declaration also states "between 16% and 88%". Changing the band therefore means editing shader source, and the program is a singleton from `getInstance`, so there is no room for a second variant either.

I want the fractions to become a uniform. The other option the code suggests is to build the shader string with the numbers formatted in. That ties the band to construction time, though. Because the instance is cached, later changes would need a relink or a new program. A uniform costs one extra upload per `bind`. `bind` already uploads the matrix, the sampler unit and the resolution on every use, so one more `glUniform2f` fits the existing pattern and a change takes effect on the next draw.

The shader gets a `uniform mediump vec2 u_clipBand`, with x as the bottom fraction and y as the top. The comparison keeps its shape: `>=` on the bottom edge and `<=` on the top, so the edge rows stay inclusive as they are today. I give the uniform an explicit `mediump` because the file defaults floats to `lowp`, and a fraction multiplied by a pixel height needs more precision than that guarantees.

On the Java side the band lives in two static `volatile` floats that start at `DEFAULT_CLIP_BOTTOM` (0.16f) and `DEFAULT_CLIP_TOP` (0.88f). With those defaults, an unchanged caller gets the same pixels as before. `setClipBand` sets both values, `resetClipBand` restores the defaults, and two getters expose the current values. They are static because the band belongs to the one shared program, like the cached locations. I document that a change affects every entity using the program.

The setter rejects bad input with an `IllegalArgumentException`. I write the check as the negation of `bottom >= 0 && bottom <= top && top <= 1`, so NaN fails too; a plain series of `<`/`>` tests would let NaN through. A bottom equal to the top is allowed. It keeps a single row, which is still a well-formed band.

`link` has to fetch the new location after `super.link`, next to the other three, into a new `clipBandLocation` that starts at -1 like its siblings. Until `link` runs, the upload goes to -1 and is ignored, as the field comment already says for the others. AndEngine's `getUniformLocation` probably complains about a uniform the compiler dropped. `u_clipBand` is used in the `if`, so it stays active.

There is a concurrency risk. The setter will usually be called from the update thread while `bind` runs on the GL thread. The two fields are written separately, so for one frame `bind` could pair a new bottom with an old top. The worst result is a wrong band, possibly an empty one, for one draw. A lock on the render path is not worth that, and `volatile` at least makes the new values visible promptly. The comments that quote 16%/88% as absolute facts need correcting: the class comment now says the band is 16% to 88% unless changed, and the example in `bind` gains "with the default band".

For an example, take a surface height of 1000. Today rows 160 to 880 survive. With the defaults after the change, the uniform is (0.16, 0.88) and the same rows 160 to 880 survive. After `setClipBand(0f, 1f)` every row from 0 to 1000 passes, so the whole surface is drawn. `setClipBand(0.3f, 0.2f)` throws and leaves the band unchanged.

A test should pin down four things: the default getters return 0.16f and 0.88f; reversed, out-of-range and NaN arguments throw without changing state; equal edges are accepted; and `resetClipBand` brings back the defaults.

@@ -13,7 +13,8 @@
 import org.andengine.opengl.util.GLState;
 import org.andengine.opengl.vbo.attribute.VertexBufferObjectAttributes;
 
-// Draws only fragments between 16% and 88% of the surface height; the rest is discarded.
+// Draws only fragments inside a horizontal band of the surface height, 16% to 88% unless
+// setClipBand chooses another band; the rest is discarded.
 public final class ClipShaderProgram extends ShaderProgram {
 	/**
 	 * Created lazily by getInstance and shared by every entity that uses this shader.
@@ -25,11 +26,45 @@
 	public static int mvpMatrixLocation = -1;
 	public static int textureLocation = -1;
 	public static int resolutionLocation = -1;
+	public static int clipBandLocation = -1;
+
+	public static final float DEFAULT_CLIP_BOTTOM = 0.16f;
+	public static final float DEFAULT_CLIP_TOP = 0.88f;
+	/**
+	 * Band edges as fractions of the surface height, measured from the bottom row. They are
+	 * shared by every entity drawn with this program and uploaded again on every bind.
+	 */
+	private static volatile float clipBottom = DEFAULT_CLIP_BOTTOM;
+	private static volatile float clipTop = DEFAULT_CLIP_TOP;
+
+	/**
+	 * Changes the visible band for every entity that uses this program. Both edges are fractions
+	 * of the surface height between 0 and 1, and the bottom must not lie above the top.
+	 */
+	public static void setClipBand(final float pBottom, final float pTop) {
+		if (!(pBottom >= 0f && pBottom <= pTop && pTop <= 1f)) {
+			throw new IllegalArgumentException("Invalid clip band: " + pBottom + " to " + pTop);
+		}
+		clipBottom = pBottom;
+		clipTop = pTop;
+	}
+
+	public static void resetClipBand() {
+		setClipBand(DEFAULT_CLIP_BOTTOM, DEFAULT_CLIP_TOP);
+	}
+
+	public static float getClipBottom() {
+		return clipBottom;
+	}
+
+	public static float getClipTop() {
+		return clipTop;
+	}
 
 	private ClipShaderProgram() {
 		super(
 				"uniform mat4 u_modelViewProjectionMatrix;\nattribute vec4 a_position;\nattribute vec4 a_color;\nattribute vec2 a_textureCoordinates;\nvarying vec4 v_color;\nvarying vec2 v_textureCoordinates;\nvoid main() {\n\tv_color = a_color;\n\tv_textureCoordinates = a_textureCoordinates;\n\tgl_Position = u_modelViewProjectionMatrix * a_position;\n}",
-				"precision lowp float;\nuniform sampler2D u_texture_0;\nvarying lowp vec4 v_color;\nuniform vec2 resolution;\nvarying mediump vec2 v_textureCoordinates;\nvoid main() {\n if (gl_FragCoord.y >=resolution.y*0.16 && gl_FragCoord.y <=resolution.y*0.88) { \n\tgl_FragColor = v_color * texture2D(u_texture_0, v_textureCoordinates)*1.0;\n } \n else { \n discard; \n } \n}");
+				"precision lowp float;\nuniform sampler2D u_texture_0;\nvarying lowp vec4 v_color;\nuniform vec2 resolution;\nuniform mediump vec2 u_clipBand;\nvarying mediump vec2 v_textureCoordinates;\nvoid main() {\n if (gl_FragCoord.y >=resolution.y*u_clipBand.x && gl_FragCoord.y <=resolution.y*u_clipBand.y) { \n\tgl_FragColor = v_color * texture2D(u_texture_0, v_textureCoordinates)*1.0;\n } \n else { \n discard; \n } \n}");
 	}
 
 	public static ClipShaderProgram getInstance() {
@@ -47,9 +82,12 @@
 		// The sampler reads from texture unit 0.
 		GLES20.glUniform1i(textureLocation, 0);
 		// The fragment test compares gl_FragCoord.y against this height, so it must be in surface
-		// pixels. For example, a height of 1000 keeps rows 160 to 880.
+		// pixels. For example, a height of 1000 with the default band keeps rows 160 to 880.
 		GLES20.glUniform2f(
 				resolutionLocation, MainActivity.surfaceWidth, MainActivity.surfaceHeight);
+		// The band edges are fractions of that height, read on every bind so a change applies on
+		// the next draw.
+		GLES20.glUniform2f(clipBandLocation, clipBottom, clipTop);
 	}
 
 	@Override
@@ -65,5 +103,6 @@
 		mvpMatrixLocation = getUniformLocation("u_modelViewProjectionMatrix");
 		textureLocation = getUniformLocation("u_texture_0");
 		resolutionLocation = getUniformLocation("resolution");
+		clipBandLocation = getUniformLocation("u_clipBand");
 	}
 }
